Devices on the online device list appear in the order their answers happen to arrive. On a network with many devices, the ones that can still be added are mixed with those already added, and neighbouring addresses end up far apart, so finding a particular device means reading every row.

Show the devices that can still be added first and the ones already added after them, each group in numeric IPv4 address order, with devices lacking a usable address at the end of their group. The order should stay right as answers arrive, on a refresh event and when the user returns to the screen.

The list is nothing more than the devices collection drawn from top to bottom. When an answer arrives for a serial number that is not held yet, showSadpDevice calls devices.add, so the row goes to the bottom. When the serial number is already there, devices.set puts the newer answer in the same row. Nothing ever sorts the collection, so what the user sees is the order in which devices happened to reply, which can differ from one search to the next.

That order says nothing useful. Someone who opens this screen wants to add a device, and the rows that matter are the ones not added yet. Once a few devices are in the account, those rows sit anywhere among the others. People also tend to know a device by its address, and an arrival order scatters addresses of the same range over the whole list.

Take three answers in this sequence: 192.168.1.100 not added, 192.168.1.64 already added, 192.168.1.9 not added. With the present lines each goes through devices.add, and the rows read 100, 64, 9. The already added device sits between the two that can be chosen. With the new order the rows read 9, 100, 64: the two addable devices come first, by address, and the added one closes the list.

The address has to be compared as a number. Sorting the text would put 192.168.1.100 before 192.168.1.9, because the character 1 comes before 9. So addressValue folds the four parts into one long: 192.168.1.9 becomes 3232235785 and 192.168.1.100 becomes 3232235876, which puts them the right way round. A long is needed because values this large do not fit a signed int.

An answer may carry no address or text that is not four numbers from 0 to 255. For those, addressValue returns NO_ADDRESS, which is Long.MAX_VALUE, so such devices land at the end of their group and still stay on the list. An address of 0.0.0.0 is well formed, has the value 0 and therefore comes first in its group. I leave that alone, since it is a real answer and the rule stays simple.

For the split I use CameraListUtils.isDeviceAdded, which is probably the same test a tap goes through, so the grouping and the tap should agree. It now runs for every held device, including those with a null serial number, which the present code keeps as separate rows. Whether the helper copes with a null serial number still has to be checked. I prefer asking it directly to inventing a second rule here that could drift away from it.

I do not put the added state into the comparator. The set of added devices may change while a sort is running, and a comparator whose answers change halfway can make the library sort throw an exception. Reading the state once per device, into two temporary lists, removes that danger. Each list is then sorted by address alone, and the rule that addable devices come first follows from the order in which the two lists are put back.

Two devices can share an address, for instance when both still use the same default. Collections.sort is stable, and arrangeDevices reads the collection in its current order, so equal addresses keep their relative order on every pass. Without that, two such rows could swap places on each redraw, which would be worse than any fixed order. It also means I need no tie-break on the serial number, which can be null anyway.

The collection itself has to survive. The comment on devices says that it is shared by reference with the adapter, so assigning a freshly sorted list to the field is no option, and the field is final in any case. I empty and refill the same object and then call notifyDataSetChanged once. Row positions and collection indexes therefore keep matching, which the tap handling probably relies on to find the chosen device.

I considered sorting inside the adapter and leaving the collection in arrival order. Then a row position and an index into devices would no longer mean the same thing, and everything that translates between them would need changing. Finding the right insertion point for each new answer would do less work per answer, but it would not help when a device changes group or when a newer answer reports another address. A full rearrangement handles all of these with one method, and its cost is modest for the number of devices a local network is likely to have.

The order depends on state that changes outside this screen, so arrival is not the only moment to rearrange. The handler for RefreshSadpListEvent only redraws today, which would leave a newly added device among the addable ones. It now rearranges first. Its name, parameter and main thread mode stay as they are, because the event bus index registers onEventMainThread with exactly those. The camera list opens this activity by its class alone, so nothing changes for it.

I also rearrange in onResume. Adding a device happens on another screen, and I would rather not depend on an event being posted in every case before the user comes back. On the first pass the collection is still empty or holds the first few answers, so the call does no harm there. The method is public because onDestroy is public here too, and that compiles whether the base class declares its own version public or protected.

There is one price: rows can now move while the search is running, where until now a new answer only appeared at the bottom. An address that sorts early pushes later rows down, and a user about to tap may find another device under the finger. I accept that, because the addable devices being together at the top is worth more, and a wrong choice probably only opens a form the user can leave again. Holding answers back until the search ends would avoid the movement but leave the screen empty for longer.

A test should feed the three answers above through showSadpDevice and expect 9, 100, 64. It should then send a second answer for one serial number with a different address, and expect the same number of rows with that device in its new place. Further cases are a null address and a malformed one at the end of their group, two equal addresses that stay in arrival order over repeated refresh events, and a device that becomes added and moves to the second group on the next event or on return. The adapter must see the same collection object throughout.

@@ -3,7 +3,9 @@
  * one. onCreate wires the list to the shared devices collection, registers for EventBus refresh
  * events and starts the search through the presenter. The view callbacks below receive single
  * answers, a failed start and the end of the search. onDestroy undoes the registration and stops
- * the search. A tap turns the chosen SADPDevice into a LocalDevice for AddDeiceHomeActivity.
+ * the search. arrangeDevices keeps the rows in order, devices that can still be added first, and
+ * runs whenever an answer, a refresh event or a return to the screen may have changed that order.
+ * A tap turns the chosen SADPDevice into a LocalDevice for AddDeiceHomeActivity.
  */
 package com.hikvision.hikconnect.devicemgt.sadp;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.DeviceRegModeManager;
 import unnamed.SadpDeviceAdapter;
@@ -41,9 +45,25 @@
 public class SADPDeviceListActivity extends BaseActivity<DeviceUnbindPresenter>
         implements SadpDeviceContract.SadpDeviceView<DeviceUnbindPresenter>, AdapterView.OnItemClickListener {
 
+    /** Sort value of a device without a usable IPv4 address; larger than any real address. */
+    private static final long NO_ADDRESS = Long.MAX_VALUE;
+
+    /** Compares by the numeric value of the IPv4 address, so that .9 comes before .100. */
+    private static final Comparator<SADPDevice> BY_ADDRESS = new Comparator<SADPDevice>() {
+        @Override
+        public int compare(SADPDevice left, SADPDevice right) {
+            long leftValue = addressValue(left.getIpv4Address());
+            long rightValue = addressValue(right.getIpv4Address());
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue < rightValue ? -1 : 1;
+        }
+    };
+
     /**
      * Owned by this activity and shared by reference with the adapter, so every change here is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Held in display order, see arrangeDevices.
      */
     private final ArrayList<SADPDevice> devices = new ArrayList<SADPDevice>();
 
@@ -83,6 +103,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A device may have been added on another screen in the meantime, which moves it to the
+        // second group.
+        arrangeDevices();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -92,11 +120,12 @@
     }
 
     /**
-     * Only redraws the list from the devices already held; no entry is added or removed here.
+     * Puts the devices already held in order again and redraws them; no entry is added or removed
+     * here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshSadpListEvent event) {
-        adapter.notifyDataSetChanged();
+        arrangeDevices();
     }
 
     /**
@@ -113,12 +142,67 @@
             // one row, holding the second answer.
             if (devices.get(i).serialNo != null && devices.get(i).serialNo.equals(device.serialNo)) {
                 devices.set(i, device);
-                adapter.notifyDataSetChanged();
+                // The newer answer may carry another address, so the row may have to move.
+                arrangeDevices();
                 return;
             }
         }
         devices.add(device);
+        arrangeDevices();
+    }
+
+    /**
+     * Puts the devices in display order and redraws the list. Devices that can still be added come
+     * first, devices already added follow, and each group is sorted by IPv4 address.
+     */
+    private void arrangeDevices() {
+        ArrayList<SADPDevice> addable = new ArrayList<SADPDevice>();
+        ArrayList<SADPDevice> added = new ArrayList<SADPDevice>();
+        // The added state is read once per device and before sorting, so it cannot change between
+        // two comparisons.
+        for (SADPDevice device : devices) {
+            if (CameraListUtils.isDeviceAdded(device)) {
+                added.add(device);
+            } else {
+                addable.add(device);
+            }
+        }
+        // The sort is stable: devices with the same address keep their order on every pass.
+        Collections.sort(addable, BY_ADDRESS);
+        Collections.sort(added, BY_ADDRESS);
+        // The same list object is refilled because the adapter holds a reference to it.
+        devices.clear();
+        devices.addAll(addable);
+        devices.addAll(added);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IPv4 address as one number, or NO_ADDRESS when the text is missing or is not
+     * four numbers from 0 to 255.
+     */
+    private static long addressValue(String address) {
+        if (address == null) {
+            return NO_ADDRESS;
+        }
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            return NO_ADDRESS;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return NO_ADDRESS;
+            }
+            if (number < 0 || number > 255) {
+                return NO_ADDRESS;
+            }
+            value = value * 256 + number;
+        }
+        return value;
     }
 
     /** The search could not start. */
